The employee sheet's hint never says whether the employee already has a login account. The screen knows this (it is handed in with the form's other data), but the fact is only stored and never reaches the form body. An admin sees the same account fields for an employee with an existing login as for one without, and cannot tell which case applies. For admins, the hint should also say whether a login account exists. The hint other users see, and the hint text as callers supply it, should stay exactly as it is today.

Today `EmployeeFormContent` takes twenty-four values in its constructor and keeps them all in public final fields. Its `i` method then passes most of them to `EmployeeFormKt.employeeFormBody`. `hasAccount` is one of the exceptions. It is assigned in the constructor and never read again, because `i` passes `this.hint` straight through and the account section gets only `isAdmin`, `roles` and the account states. The class comment says the login account shows to an admin "with or without an account yet". Nothing on screen reflects which of those two cases applies, so the admin has no way to know.

I can't change the signature of `employeeFormBody`. It is defined elsewhere and probably called from other places too, so adding a `hasAccount` parameter there is outside what this class can do safely. The one free-text channel that already reaches the body is the hint string. So the account status has to travel through the hint, and the cleanest place to build it is this class, which already holds both `hint` and `hasAccount`.

I'll keep the `hint` field exactly as the caller gave it, since other code may read it. Next to it I'll add a second field with the text that is actually shown, computed once in the constructor. A small static helper, `composeHint`, decides that text from the caller's hint, `isAdmin` and `hasAccount`, and `i` passes the shown text instead of `this.hint`. Computing it in `i` on every recomposition would also work, but the inputs are final, so doing it once in the constructor is simpler and keeps `i` a plain forwarding call.

The rules are these. For a non-admin the helper returns the hint untouched, null included, so a null that reaches the body today still reaches it. For an admin it picks one of two notes: one saying the employee has a login account, one saying there is none yet. I'm limiting the notes to that fact alone. I don't want the hint to promise anything about what saving does with the account fields, because that is decided in `SubmitEmployeeAction` and is probably more involved than a one-line hint should claim. If the caller's hint is null or only whitespace, the note stands alone, so the hint never starts with a separator or the word "null". Otherwise the note follows the hint on its own line.

Two examples. Take an admin, the hint "Required fields are marked", and `hasAccount` false. Today the body receives "Required fields are marked". Afterwards it receives "Required fields are marked", a newline, and "This employee has no login account yet." For the same hint with `isAdmin` false, the body receives "Required fields are marked" both before and after, whatever `hasAccount` is. For an admin with a null hint and `hasAccount` true, the body gets just "This employee has a login account."

Callers see nothing new in the constructor. Its parameter list and order stay the same, so the single construction in `EmployeeScreensKt` compiles and behaves as before, apart from the richer hint on admin sheets. The `hint` field still returns the caller's text. The class comment needs one more sentence saying the shown hint carries the account note for admins and that `hint` keeps the caller's text, otherwise a reader would assume `hint` is what ends up on screen.

I'm leaving `allDivisions` alone. The comment already explains that it is folded into `groups`, and that is a separate matter from the account. I'm also not touching `isMonthly`, the payment fields or the order of arguments in the body call. Only the third argument changes, from the raw hint to the composed one.

A test should pin down `composeHint` directly, since it is static and package-visible. A non-admin gets back the identical string, and null stays null. An admin with a blank or null hint gets exactly the matching note. An admin with a non-blank hint gets the hint, one newline and the note. `hasAccount` true and false pick different notes. A second check should build the content with the caller's values and confirm that `hint` still equals the input, while `displayHint` differs only in the admin case.

@@ -2,7 +2,8 @@
 
 /**
  * The body of the employee sheet (EmployeeForm.kt); allDivisions is already folded into groups. The login account shows to
- * an admin (SubmitEmployeeAction sends it only then), with or without an account yet.
+ * an admin (SubmitEmployeeAction sends it only then), with or without an account yet. For an admin the shown hint
+ * ({@link #displayHint}) also says whether the employee has a login account; {@link #hint} keeps the caller's text as given.
  */
 public final class EmployeeFormContent implements V1.e_2 {
     public final java.util.List allDivisions;
@@ -29,6 +30,11 @@
     public final M.d0_2 email;
     public final M.d0_2 startDate;
     public final M.d0_2 active;
+    /** The hint as shown: the caller's hint, followed for an admin by a note on the login account. */
+    public final String displayHint;
+
+    private static final String HAS_ACCOUNT_NOTE = "This employee has a login account.";
+    private static final String NO_ACCOUNT_NOTE = "This employee has no login account yet.";
 
     public EmployeeFormContent(java.util.List allDivisions, java.util.List groups, String hint, boolean isMonthly, boolean isAdmin,
             M.d0_2 name, M.d0_2 code, M.d0_2 payType, M.d0_2 divisionIds, M.d0_2 divisionError, M.d0_2 note, M.d0_2 salary,
@@ -58,11 +64,27 @@
         this.email = email;
         this.startDate = startDate;
         this.active = active;
+        this.displayHint = composeHint(hint, isAdmin, hasAccount);
+    }
+
+    /**
+     * Joins the caller's hint with the login account note. Only an admin sees the note; for everyone else the hint
+     * comes back unchanged, null included. A blank hint gives the note alone.
+     */
+    static String composeHint(String hint, boolean isAdmin, boolean hasAccount) {
+        if (!isAdmin) {
+            return hint;
+        }
+        String note = hasAccount ? HAS_ACCOUNT_NOTE : NO_ACCOUNT_NOTE;
+        if (hint == null || hint.trim().isEmpty()) {
+            return note;
+        }
+        return hint + "\n" + note;
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
-        EmployeeFormKt.employeeFormBody(EmployeeScreensKt.payTypes, this.groups, this.hint, this.isMonthly, this.name, this.code, this.payType, this.divisionIds,
+        EmployeeFormKt.employeeFormBody(EmployeeScreensKt.payTypes, this.groups, this.displayHint, this.isMonthly, this.name, this.code, this.payType, this.divisionIds,
                 this.divisionError, this.note, this.salary, this.isAdmin, this.roles, this.loginActive, this.username,
                 this.accountErrors, this.password, this.roleIds, this.phone, this.address, this.email, this.startDate, this.active,
                 (M.p_2) composer, 0, 0, 0);
